The cheques of a post-dated cheque collateral come back in whatever order the container's relationship collection happens to give. That order is unspecified and may differ between calls or servers. Screens, comparisons between the actual and staging copies, and reports then show the same cheques shuffled. Callers want the cheques returned in a stable, predictable order: ascending cheque ID.

Today getPostDatedCheques turns the postDatedChequesCMR collection into an array with toArray. It wraps each EBPostDatedChequeLocal's value into the result in that same order. A container-managed relationship collection promises no iteration order. So the array a caller gets, directly or through getValue, can list the same cheques differently from one load to the next. There is also a staging subclass, so a collateral exists as two beans over different homes. Anything that lines up the actual and staging cheque arrays position by position, or simply displays them, sees spurious differences.

The only ordering key this class already reads from a cheque is getPostDatedChequeID, which keyOf in setPostDatedCheques uses. I sort on that. It is stable for a stored record and needs nothing from the cheque interface beyond what the file already calls. Sorting by cheque date would read more naturally to a user. But that would depend on getters I have not confirmed on IPostDatedCheque, and two cheques may share a date. Sorting in the caller instead would push the same work onto every screen and comparison. Doing it once where the array is built keeps getValue and every direct caller consistent.

I use a single static comparator, written as an anonymous class with a raw Comparator. That matches the pre-generics style here, with the raw Collection and the anonymous Dependants. Arrays.sort on an object array is a stable merge sort, so cheques with equal IDs keep the relationship's relative order. The comparator returns -1, 0 or 1 by comparing the longs directly rather than subtracting them, so large IDs cannot overflow. Cheques read back from records should all carry positive IDs. An ID of 0 or below, which keyOf treats as "no key", would simply sort first. If a record's getValue ever returned null, the comparator would throw. I expect that cannot happen for a loaded record, but it probably still has to be checked.

Nothing else has to move. setPostDatedCheques matches by ID through Dependants, so the order of the incoming array does not matter there. ejbPostCreate and setValue only write. The staging subclass overrides just getChequeHomeName, so it inherits the ordering. The comment on getPostDatedCheques gains a sentence about the order, and the Javadoc states it. Two imports, Arrays and Comparator, come in. A test should load a collateral whose relationship yields IDs 12, 5 and 30 and check the array comes back as 5, 12, 30. It should also check that an empty relationship still gives an empty array and not null, and that getValue carries the sorted order onto the value.

As an example, suppose the relationship iterates cheques with IDs 12, 5 and 30. The present code returns them as 12, 5, 30, and the next call may return 30, 12, 5. With the sort, every call returns 5, 12, 30. An empty relationship gives an empty array both before and after.

@@ -12,7 +12,9 @@
 import com.welleto.cms.app.collateral.bus.ICollateral;
 import com.welleto.cms.app.collateral.bus.type.Dependants;
 import com.welleto.cms.app.collateral.bus.type.EBCollateralDetailBean;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import javax.ejb.CreateException;
 import javax.ejb.EJBLocalObject;
@@ -105,15 +107,27 @@
         setPostDatedCheques(((IAssetPostDatedCheque) collateral).getPostDatedCheques());
     }
 
-    /** The cheques of this collateral. */
+    /** Orders cheques by ascending cheque ID. */
+    private static final Comparator CHEQUE_ID_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            long a = ((IPostDatedCheque) first).getPostDatedChequeID();
+            long b = ((IPostDatedCheque) second).getPostDatedChequeID();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
+    /** The cheques of this collateral, in ascending order of cheque ID. */
     public IPostDatedCheque[] getPostDatedCheques() {
         // An empty relationship gives an empty array, never null. Each element must be an
-        // EBPostDatedChequeLocal or the cast throws.
+        // EBPostDatedChequeLocal or the cast throws. The relationship has no order of its own, so
+        // the cheques are sorted by ID to come back the same way on every call; cheques with
+        // equal IDs keep the relationship's order.
         Object[] records = getPostDatedChequesCMR().toArray();
         IPostDatedCheque[] result = new IPostDatedCheque[records.length];
         for (int i = 0; i < records.length; i++) {
             result[i] = ((EBPostDatedChequeLocal) records[i]).getValue();
         }
+        Arrays.sort(result, CHEQUE_ID_ORDER);
         return result;
     }
 
